This reference table only offers lookups that write the caller's code onto every entry they return through setResponseCode. Those entries are shared objects, so they stay marked. Code that only needs to know whether an entry has children, or whether an id exists, builds a list and marks every child just to call isEmpty() on it. A missing item list, or an entry without a parent id, throws instead of simply not matching.

I want read-only queries on the table: find entries by parent id or by id, count children, and test whether they exist. They should mark nothing and treat a missing list as empty. The existing lookups must keep behaving exactly as they do now.

The class holds one reference table and has two lookups over its item list. getItemByIdParent walks every entry, skips null ones, and collects those whose parent id equals the wanted one. It calls setResponseCode(code) on each match before adding it to a fresh list. getItemById walks with an iterator and returns the first entry whose id matches, tagged the same way. It returns null when nothing matches. Both lookups tag the very objects stored in the list, which the class comment already warns about. So every call changes shared state, whether or not the caller wants the tag.

The search filter fragment does exactly that. It calls getItemByIdParent(reference.getCode(), referenceChild.getId()) and only asks isEmpty() of the result. It needs a yes or no. What it gets is a new ArrayList and a response code stamped on every child of that parent. That is wasted work and a side effect nobody asked for, and it is the gap I want to close. The table should answer questions about its own hierarchy without marking anything.

There is a second weakness in the same lines. getItemByIdParent compares with ref.getIdParent().equals(idParent), so a non-null entry whose parent id is null throws a NullPointerException when the loop reaches it. getItemById does the same with ref.getId(). Both also iterate item directly, so a table whose list was never set throws, as the existing comment says. For the new queries I do not want to inherit that. A missing list should read as empty, and an entry without an id or parent id should simply not match.

I considered rewriting the two existing lookups on top of the new read-only ones and tagging afterwards. I am not doing that. Their callers probably rely on the tag being present on the returned entries, and their documented behaviour on a null list is an exception. Routing them through code that returns an empty result for a null list would silently change what they do. So getItemByIdParent and getItemById stay byte for byte as they are. Only their doc comments gain a pointer to the read-only alternatives.

The new queries come in two groups that mirror the existing ones. Next to getItemByIdParent go findItemByIdParent, countItemByIdParent and hasItemByIdParent. findItemByIdParent returns a new list, possibly empty, of matching entries in list order without tagging. countItemByIdParent returns the number of matches as an int. hasItemByIdParent stops at the first match and returns true, or false when there is none. Next to getItemById go findItemById, which returns the first matching entry untagged or null, and hasItemById, which returns whether findItemById found something. None of them take a code parameter, because there is nothing to stamp.

All five share one comparison. I add a private static helper, sameId(value, wanted), that returns value != null && value.equals(wanted). With a null value, the entry's own id is missing and it matches nothing instead of throwing. With a null wanted id, equals returns false, so it also matches nothing. That agrees with the existing lookups in the one case where they do not throw: a non-null entry id compared against a null argument is false there too. I put the helper just before toString so it sits with the class's other internals rather than between public lookups.

Each new method checks item == null first and returns the empty answer: an empty list, 0, false or null. Null entries are skipped exactly as the existing loops skip them. findItemById declares its loop variable inside the loop, so a non-matching last entry never leaks out. The old method assigns ref outside the loop but still returns null explicitly at the end, so the results agree.

Take a concrete list with X (id "1", parent "A"), Y (id "2", parent "B") and Z (id "3", parent "A"), and code "R". Today getItemByIdParent("R", "A") returns [X, Z], and both X and Z now carry "R" as their response code. Under the new lines, hasItemByIdParent("A") returns true after looking at X alone, and nothing is tagged. countItemByIdParent("A") returns 2 and findItemByIdParent("A") returns [X, Z], still untagged. For "C" they return false, 0 and an empty list. findItemById("2") returns Y, and hasItemById("9") returns false.

Now add a fourth entry W with id "4" and a null parent id, placed first. getItemByIdParent("R", "A") throws a NullPointerException on W today before it ever reaches X. The new findItemByIdParent("A") skips W and returns [X, Z], and countItemByIdParent("A") still returns 2. With the list unset, getItemById throws when it asks for an iterator. findItemById returns null and hasItemById returns false.

Ordering matters for findItemById. It must return the first match in list order, as getItemById does, so that mixing the two never yields different entries for the same id. Using the same Iterator walk over item keeps that obvious. findItemByIdParent keeps list order too, since it appends in the order it visits.

No import changes are needed. ArrayList and Iterator are already imported, and the helper only uses String.equals. The Gson field names and the serialVersionUID stay untouched, so JSON parsing and any serialized copies are unaffected. No field is added, so the copy constructor and toString do not need to change.

The comments have to follow. The class header currently says each lookup stamps the caller's code. I extend it to say that the read-only queries pick the same entries, tag nothing, and treat a missing list as empty. The getItemByIdParent doc gains a sentence pointing at hasItemByIdParent for the existence test. The getItemById doc gains one pointing at findItemById. Nothing in the existing comments becomes false, since the old methods keep their behaviour.

The filter fragment could later swap its isEmpty() test for hasItemByIdParent(referenceChild.getId()). I leave callers alone here. Every existing call site still compiles and gets exactly what it gets today, tags included.

A test should pin several things down. First, the new queries never change an entry's response code: set it to a sentinel beforehand and check it afterwards. Second, findItemByIdParent and getItemByIdParent return the same entries in the same order when no parent id is null. Third, countItemByIdParent equals the size of that list. Fourth, hasItemByIdParent is true exactly when the count is positive. Fifth, findItemById returns the first of two entries sharing an id. Finally, a null list, a null entry and an entry with a null id or parent id give empty answers rather than exceptions.

@@ -3,7 +3,8 @@
  * a list of OneReferenceItem entries and optional error fields. Besides plain accessors it has two
  * lookups over that list, and each lookup stamps the caller's code onto every entry it returns
  * through setResponseCode. Those entries are the objects held in the list, so the stamp stays on
- * them after the call.
+ * them after the call. The read-only queries (find, count and has) pick the same entries but tag
+ * nothing, treat a missing list as empty and let entries without an id or parent id match nothing.
  */
 package fr.lorredex.object;
 
@@ -91,7 +92,8 @@
 	 * Scans every entry in order, skips null ones and returns a new list, possibly empty, of
 	 * entries whose parent id equals idParent, each tagged with code. Example: parent ids "A",
 	 * "B", "A" with idParent "A" return the first and third. The item list must be set, since
-	 * iterating a null list throws NullPointerException.
+	 * iterating a null list throws NullPointerException. To only test whether children exist,
+	 * hasItemByIdParent answers without building a list or tagging anything.
 	 */
 	public ArrayList<OneReferenceItem> getItemByIdParent(String code, String idParent) {
 		ArrayList<OneReferenceItem> items = new ArrayList<OneReferenceItem>();
@@ -103,11 +105,63 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Same selection as getItemByIdParent, read only: returns a new list, possibly empty, of the
+	 * entries whose parent id equals idParent, in list order, without calling setResponseCode on
+	 * them. A null item list, null entries and entries without a parent id give no match instead
+	 * of a NullPointerException.
+	 */
+	public ArrayList<OneReferenceItem> findItemByIdParent(String idParent) {
+		ArrayList<OneReferenceItem> items = new ArrayList<OneReferenceItem>();
+		if (item == null) {
+			return items;
+		}
+		for (OneReferenceItem ref: item) {
+			if (ref != null && sameId(ref.getIdParent(), idParent)) {
+				items.add(ref);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Counts the entries whose parent id equals idParent, without tagging them or building a list.
+	 * Returns 0 when the item list is null or nothing matches.
+	 */
+	public int countItemByIdParent(String idParent) {
+		int count = 0;
+		if (item == null) {
+			return count;
+		}
+		for (OneReferenceItem ref: item) {
+			if (ref != null && sameId(ref.getIdParent(), idParent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one entry has idParent as parent id. Stops at the first match and
+	 * tags nothing, so it can stand in for a getItemByIdParent(...).isEmpty() test.
+	 */
+	public boolean hasItemByIdParent(String idParent) {
+		if (item == null) {
+			return false;
+		}
+		for (OneReferenceItem ref: item) {
+			if (ref != null && sameId(ref.getIdParent(), idParent)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns on the first entry whose id equals id, after tagging it with code, so later entries
 	 * with the same id are neither tagged nor returned. Returns null when nothing matches or the
-	 * list is empty.
+	 * list is empty. findItemById makes the same choice without tagging the entry.
 	 */
 	public OneReferenceItem getItemById(String code, String id) {
 		OneReferenceItem ref = null;
@@ -122,6 +176,32 @@
 		return null;
 	}
 
+	/**
+	 * Same selection as getItemById, read only: returns the first entry whose id equals id, or
+	 * null when nothing matches, without calling setResponseCode. A null item list, null entries
+	 * and entries without an id give no match.
+	 */
+	public OneReferenceItem findItemById(String id) {
+		if (item == null) {
+			return null;
+		}
+		Iterator<OneReferenceItem> i = item.iterator();
+		while(i.hasNext()) {
+			OneReferenceItem ref = i.next();
+			if (ref != null && sameId(ref.getId(), id)) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some entry has the given id, without tagging it.
+	 */
+	public boolean hasItemById(String id) {
+		return findItemById(id) != null;
+	}
+
 	public void setItem(ArrayList<OneReferenceItem> item) {
 		this.item = item;
 	}
@@ -164,6 +244,14 @@
 
 	public void setExceptionErrorCode(Integer exceptionErrorCode) {
 		this.exceptionErrorCode = exceptionErrorCode;
+	}
+
+	/**
+	 * Compares an entry's id with a wanted one for the read-only queries; an entry without an id
+	 * matches nothing, and a null wanted id matches nothing either.
+	 */
+	private static boolean sameId(String value, String wanted) {
+		return value != null && value.equals(wanted);
 	}
 
 	@Override
